In the agent application list, the audit status of every row is drawn in one text colour, so an approved application looks the same as a rejected or cancelled one until its label is read. We want the outcome to stand out while scrolling: green for passed, red for not passed, blue for a refund request and grey for a cancelled agency. Applications still waiting for audit, and rows with an unrecognised status, should keep the colour the row layout gives them. The wording of each status must stay as it is, and reused rows must never carry over another record's colour.

The status part of a row is text only today. getView parses the value from getAudit_status with a fallback of 0, runs it through a switch over 1 to 5, picks one of five string resources and calls setText on holder.auditStatus. No call there touches the colour, so whatever colour the view has after inflation is used for every outcome. Someone looking for the one rejected application in a long list has to read every label.

The need is therefore a second attribute per status. I could add a colour assignment to each case of the switch, next to the string. That works, but it turns ten assignments and five breaks into a longer block where label and colour for one code are easy to get out of step. A small table with one line per status, holding the code, the label resource and the colour, says the same thing more directly, and getView only has to look up the entry and apply it. A private enum fits this well, since nothing outside the adapter needs it.

I want the colours only where there is something to signal. Passed gets green, not passed gets red, a refund request gets blue and a cancelled agency gets grey. Status 1, not yet audited, has no outcome, so it stays in the colour the layout defines. Colouring it as well would make every row shout, and the rows where something has happened would stand out less.

That choice brings in the one real trap, which is recycling. As soon as one row sets green on its status view, that colour stays on the view when the row is reused. If a pending record then lands in it and I simply skip the colour call, the pending label shows in green, which is worse than having no colours at all. So every bind has to set a colour, including the binds that want the ordinary one.

To restore the ordinary colour I need to know what it was. I could hard-code a guess, but the layout owns that value and may change it. Instead I read getTextColors right after the status view is looked up, while the row is freshly inflated and no bind has coloured it, and keep the result in the holder beside the view. It returns a ColorStateList, so if the layout uses a selector with pressed or selected states, that survives too, where a single int would flatten it. The holder is already the per-row store, so no lookup or extra tag is needed.

In the table I mark "use the layout's colour" with 0. As an ARGB value that is fully transparent, so it can never be a colour someone would want for text, and it is safe as a marker. Giving it a name keeps the pending entry readable. The other four are opaque ARGB values kept in the enum. Colour resources would be the other natural home, but that would spread one small table over two files. If the app later gets a themed palette, those four values are the only things to move.

Unknown codes must behave as they do now. The existing comment states that a status outside 1 to 5 clears the text, and the fallback of 0 sends unparsable values the same way. The lookup returns null for any code that matches no entry, and getView then sets the empty string and puts the layout colours back. I keep the parse call with its fallback exactly as it is, so which values count as unknown does not shift.

Take a record with status "2" bound into a fresh row. Under the present lines the view gets the audit_pass text in its inflated colour. Under the new lines it gets the same text in 0xFF2E7D32, a dark green. If that row is then reused for a record with status "1", the text becomes not_audit and the colour goes back to the captured list. With status "9", the present lines set an empty string, and the new lines set an empty string too and also restore the layout colours, so nothing stale is left on the view.

The label still carries the full meaning, so a user who cannot tell red from green loses nothing compared with now. I pick fairly dark shades because a list row probably has a light background. That depends on the layout and should be checked on a device, the grey for cancelled agencies most of all.

For callers nothing changes. WjhAgentApplyListActivity builds the adapter from its page context and the list, and it can go on doing exactly that, because the colours need no new argument. The file header describes what a recycled row shows, so it should also mention that the status colour is reset on each bind, because that is the rule a later change could most easily break.

A test should bind one row view repeatedly and look at the status view after each step. Codes 1 to 5 should each give their existing label, with the four coloured codes giving their own colour. The sequence 2 then 1 should end in the inflated colour, and so should 3 followed by an unknown code, this time with empty text. Those two sequences matter most, since a version without the reset would pass every check made on fresh rows only.

@@ -2,11 +2,13 @@
  * Binds each agent application record to a list row showing region, agent type, apply time and
  * audit status. getView inflates the row layout once, keeps its four text views in a holder stored
  * as the view tag, and refills all of them from the model at the given position on every call, so
- * a recycled row always shows its current item.
+ * a recycled row always shows its current item. The colour of the audit status is set on every
+ * call as well; a status without a colour of its own gets back the one from the layout.
  */
 package merry.koreashopbuyer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 			holder.agentType = (TextView) ViewFinder.findView(convertView, R.id.tv_wjh_iaal_agent_type);
 			holder.applyTime = (TextView) ViewFinder.findView(convertView, R.id.tv_wjh_iaal_apply_time);
 			holder.auditStatus = (TextView) ViewFinder.findView(convertView, R.id.tv_wjh_iaal_audit_status);
+			// Read before any status colour is applied, so this is the colour from the layout.
+			holder.layoutStatusColors = holder.auditStatus.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (AgentApplyViewHolder) convertView.getTag();
@@ -61,29 +65,50 @@
 		String applyTime = String.format(getContext().getString(R.string.format_apply_time), agentApplyModel.getApply_time());
 		holder.applyTime.setText(applyTime);
 
-		int auditStatus = NumberUtils.parseInt(agentApplyModel.getAudit_status(), 0);
-		// Starting from an empty string means a status outside 1 to 5 clears the text instead of
-		// leaving the status of whatever item this recycled row showed before.
-		String statusStr = "";
-		switch (auditStatus) {
-		case 1:
-			statusStr = getContext().getString(R.string.not_audit);
-			break;
-		case 2:
-			statusStr = getContext().getString(R.string.audit_pass);
-			break;
-		case 3:
-			statusStr = getContext().getString(R.string.audit_not_pass);
-			break;
-		case 4:
-			statusStr = getContext().getString(R.string.audit_apply_refund);
-			break;
-		case 5:
-			statusStr = getContext().getString(R.string.audit_cancel_agent);
-			break;
+		AuditStatus auditStatus = AuditStatus.fromCode(NumberUtils.parseInt(agentApplyModel.getAudit_status(), 0));
+		// A status outside 1 to 5 clears the text, and the colour is set in every case, so nothing
+		// is left over from whatever item this recycled row showed before.
+		holder.auditStatus.setText(auditStatus == null ? "" : getContext().getString(auditStatus.labelId));
+		if (auditStatus == null || auditStatus.textColor == LAYOUT_COLOR) {
+			holder.auditStatus.setTextColor(holder.layoutStatusColors);
+		} else {
+			holder.auditStatus.setTextColor(auditStatus.textColor);
 		}
-		holder.auditStatus.setText(statusStr);
 		return convertView;
+	}
+
+	// Marks a status that keeps the text colour of the row layout.
+	private static final int LAYOUT_COLOR = 0;
+
+	/**
+	 * 审核状态：状态码、显示文字、文字颜色
+	 */
+	private enum AuditStatus {
+		NOT_AUDIT(1, R.string.not_audit, LAYOUT_COLOR),
+		PASS(2, R.string.audit_pass, 0xFF2E7D32),
+		NOT_PASS(3, R.string.audit_not_pass, 0xFFC62828),
+		APPLY_REFUND(4, R.string.audit_apply_refund, 0xFF1565C0),
+		CANCEL_AGENT(5, R.string.audit_cancel_agent, 0xFF757575);
+
+		final int code;
+		final int labelId;
+		final int textColor;
+
+		AuditStatus(int code, int labelId, int textColor) {
+			this.code = code;
+			this.labelId = labelId;
+			this.textColor = textColor;
+		}
+
+		// Returns null for a code that matches no status.
+		static AuditStatus fromCode(int code) {
+			for (AuditStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -94,6 +119,7 @@
 		TextView agentType; // 代理类型
 		TextView applyTime; // 申请时间
 		TextView auditStatus; // 审核状态
+		ColorStateList layoutStatusColors; // 布局中审核状态的文字颜色
 	}
 
 }
